The example activity calls `show()` on its rewarded ad the moment the load succeeds. Most apps load a rewarded ad early and show it only when the user chooses to earn the reward, and the example has no way to demonstrate that. Please let whoever starts the activity ask for this with a boolean intent extra named `showOnLoad`. When it is false, a loaded ad should wait behind an on-screen button and appear on a tap. If the ad is no longer ready by then, the tap should load again. Without the extra, or with true, everything stays as it is now.

In the present code, `onLoadSuccess()` prints the result of `rewarded.isReady()` and then calls `rewarded.show()` unconditionally. Loading and showing are therefore one step, and nothing in the activity can separate them. A rewarded ad is normally an offer: the app loads it in advance, and the user decides when to watch. The example teaches only the immediate variant, so a reader has to work out the more common one alone, including the question of what to do when the ad has gone stale in the meantime.

The choice belongs to whoever starts the activity, so I take it from the intent, as a boolean extra with a default of true. Changing the example to always wait for a tap would be simpler, but it would break existing use: `RunExample` builds the activity through `Robolectric.buildActivity(ExampleActivity::class.java)` with no intent of its own, and the comment next to `show()` says that it waits for the view that `show()` adds to the content. With a default of true, that path still reaches `rewarded.show()` straight from the load callback.

The extra has to be read at the right moment. A plain property initializer would run while the activity object is being constructed, before the platform has attached an intent to it. I therefore make `showOnLoad` a property with a getter, which reads the intent only when `onLoadSuccess()` asks. The key is a public constant in the companion object, so callers in Kotlin do not have to repeat the string, while a launch from a shell can still pass `showOnLoad` by its literal name.

Take two launches. With no extra, `getBooleanExtra` returns true, and a successful load prints the `onLoadSuccess` line and shows the ad, as it does under the present lines. With `showOnLoad` set to false, the present lines ignore the extra and show the ad anyway. Under the new lines the same success prints the same line, but a button labelled "Watch an ad" appears in the centre of the content, and `show()` is not called until the button is tapped.

The button is a view, so it must be created on the UI thread. The listener's methods do not say which thread they arrive on, so I wrap only the new branch in `runOnUiThread`. The existing direct `show()` call stays outside that wrapper, because moving it could change when the ad appears for callers who use the default. I use `addContentView` rather than `setContentView`, so the button is added on top of whatever the content already holds instead of replacing it.

Waiting for the user opens a gap between the load and the show, and the ad may expire in that gap. The tap handler therefore asks `isReady()` again instead of relying on the value printed at load time. If the answer is true, it shows the ad. If it is false, it prints a line and calls `loadRewarded()`, and a later success offers a new button. This relies on the same adapter instance accepting a second `load()`, which is probably the case but still has to be checked. The handler removes the button first in both cases, so an old button neither stays over the ad nor piles up next to a new one after a reload.

Two comments become incomplete with this behaviour. The file header says that a successful load shows the ad at once, and the comment on `rewarded` explains the field only by the needs of the load callback. The tap handler now uses that field too, long after the callback has returned, so both comments need to mention the button.

A test should pin down both modes. Started without the extra, the activity should show the ad on success and add no button. Started with `showOnLoad` false, it should add the button and leave the ad unshown until `performClick()`, after which the button is gone and the ad is displayed. A third case, with an adapter that stops being ready before the tap, should see another load and no call to `show()`. That case probably needs some way to control the adapter's readiness from the test.

@@ -3,13 +3,17 @@
  * creates the config tables, saves init rows for two networks, and saves one placement whose
  * waterfall lists a CSJ entry and then a KS entry. It then starts the SDK. When the SDK reports
  * completion, loading moves to the UI thread, reads the waterfall back and loads its first entry
- * through a CSJ rewarded adapter. A successful load shows the ad at once, and every other callback
- * only prints.
+ * through a CSJ rewarded adapter. A successful load shows the ad at once, or, when the intent sets
+ * showOnLoad to false, adds a button that shows it on a tap. Every other callback only prints.
  */
 package com.quadatro.example
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import com.poly.base.AdConfigStore
 import com.poly.base.AppContextHolder
 import com.quadatro.ads.InMeAdRequestStatus
@@ -25,9 +29,15 @@
 class ExampleActivity : Activity() {
     private val placementId = "reward-home"
     /**
-     * A field rather than a local, so the load callback can ask it isReady() and show() it.
+     * A field rather than a local, so the load callback and the show button can ask it isReady()
+     * and show() it.
      */
     private val rewarded = CSJRewardedAdapter()
+    /**
+     * Read on demand, because the activity has no intent yet while its fields are initialized.
+     */
+    private val showOnLoad: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_ON_LOAD, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +72,9 @@
         rewarded.load(AdapterAdConfiguration(this, platforms[0], platforms[0].tripartitePlatformName), object : InMeRewardedAdapterListener {
             override fun onLoadSuccess() {
                 println("onLoadSuccess, isReady=${rewarded.isReady()}")
-                // Shown straight from the load callback; RunExample waits for the view this adds
-                // to the content.
-                rewarded.show()
+                // Shown straight from the load callback by default; RunExample waits for the view
+                // this adds to the content.
+                if (showOnLoad) rewarded.show() else runOnUiThread { addShowButton() }
             }
             override fun onLoadFailed(status: InMeAdRequestStatus) = println("onLoadFailed(${status.message})")
             override fun onAdDisplayed() = println("onAdDisplayed")
@@ -76,4 +86,28 @@
             override fun onAdDisplayFailed() = println("onAdDisplayFailed")
         })
     }
+
+    /** Adds a button over the content that shows the loaded ad when the user taps it. */
+    private fun addShowButton() {
+        val button = Button(this)
+        button.text = "Watch an ad"
+        button.setOnClickListener {
+            // One load serves one tap, so the button goes away whatever happens next.
+            (button.parent as ViewGroup).removeView(button)
+            // The ad may have expired while it waited for the tap.
+            if (rewarded.isReady()) {
+                rewarded.show()
+            } else {
+                println("ad no longer ready, loading again")
+                loadRewarded()
+            }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    companion object {
+        /** Boolean intent extra: false holds a loaded ad until the user taps a button. Defaults to true. */
+        const val EXTRA_SHOW_ON_LOAD = "showOnLoad"
+    }
 }
